The test phone helper can only run the game to the menu, and it does so quietly. If `start` or `restart` never reach the menu, the tests carry on from whatever state the game is in and then fail somewhere unrelated. If no canvas appears at all, they fail with a bare null pointer.

Tests also need a general way to tick until the game enters a given state, say after a key press. If that state is never reached, it should fail with a message naming the wanted state, the tick budget and the state the game is actually in.

Today `restart` ticks in a loop guarded by `i < 200 && Phone.state() != 3`. It stops as soon as the game is in state 3, or after 200 ticks, and then returns either way. `start` works on time rather than ticks. It polls every 50 ms, up to 200 times, until a `GameCanvas` is current and the state is 3. Then it stops the clock threads and returns without checking what it found. If the wall-clock wait runs out early, for example on a slow build machine, the tests begin before the menu. If no canvas ever appears, `Phone.game` stays null, and the first `Phone.state()` in a test ends in a `NullPointerException`, far from the cause.

I want one helper that ticks until a given state, with a tick limit, and returns how many ticks it took. It throws an `IllegalStateException` naming the wanted state, the limit and the state actually reached. Returning the count is useful for tests that want to check how many ticks a transition costs. Throwing keeps the failure where the waiting happens.

`restart` then becomes `tickUntil(3, 200)`. `start` keeps its wall-clock wait, because the clock thread has to drive the MIDlet through loading. After `stopClocks` it checks that a canvas was found. Then it calls `tickUntil(3, 200)` to finish the run to the menu deterministically, rather than leaving it half done. I considered replacing the wall-clock loop in `start` entirely, but before the canvas exists there is nothing to tick.

The helper checks the state before each tick, just like the present loop condition. So a game already in state 3 costs zero ticks, and a run that needs exactly 200 ticks is still accepted by a final check after the loop. Take two examples. If `restart` reaches state 3 after 12 ticks, the old loop and the new helper both tick 12 times, and `tickUntil` returns 12. If the game were stuck in state 2, the old loop would tick 200 times and return silently. The new code ticks 200 times and then throws "state 3 not reached in 200 ticks, state is 2". The same holds in `start`: when its polling already saw state 3, the added call ticks nothing, so current tests behave as before.

A test of the helper should show that it returns 0 when the game is already in the wanted state. It should also show that an unreachable state throws with the last state in the message. The existing flows in the menu, game and exit tests should still reach the menu after `start` and `restart`, with the same tick counts as today.

@@ -34,6 +34,11 @@
             }
         }
         Phone.stopClocks();
+        if (Phone.canvas == null) {
+            throw new IllegalStateException("the MIDlet showed no GameCanvas");
+        }
+        // The clock may have been stopped before the menu, so the rest is ticked here.
+        Phone.tickUntil(3, 200);
     }
 
     /**
@@ -43,9 +48,7 @@
         Phone.canvas = new GameCanvas(Phone.midlet);
         Phone.game = Phone.canvas.getGame();
         Phone.stopClocks();
-        for (int i = 0; i < 200 && Phone.state() != 3; ++i) {
-            Phone.tick(1);
-        }
+        Phone.tickUntil(3, 200);
     }
 
     static int state() throws Exception {
@@ -77,6 +80,24 @@
     }
 
     /**
+     * Ticks until the game is in the given state, at most _maxTicks ticks, and returns how many it
+     * took. Throws if the state is not reached, naming the state the game is left in.
+     */
+    static int tickUntil(final int _state, final int _maxTicks) throws Exception {
+        for (int i = 0; i < _maxTicks; ++i) {
+            if (Phone.state() == _state) {
+                return i;
+            }
+            Phone.tick(1);
+        }
+        if (Phone.state() == _state) {
+            return _maxTicks;
+        }
+        throw new IllegalStateException("state " + _state + " not reached in " + _maxTicks
+            + " ticks, state is " + Phone.state());
+    }
+
+    /**
      * A key pressed and released between two ticks, then the tick that reads it and one more, in
      * which a state switch asked for takes effect.
      */
